Rotating the device or any other configuration change in the middle of a game throws the player back to the welcome screen. The question they were on and the score so far are lost, and a finished game loses its result. The old instance also leaks: its progress loop never ends and keeps posting to views that are gone, and an open mistake dialog outlives its activity. The game should carry on where the player left off after the activity is recreated, on the play screen or the result screen, and a destroyed instance should leave nothing running.

The activity keeps all of its game state in plain fields: `index` for the current image, `score` for correct answers, and the current layout, which is implied by which of `startPlay` or `showResult` ran last. `onCreate` ignores `savedInstanceState` and always inflates `R.layout.wellcome`. When the system recreates the activity after a rotation, the new instance starts with `index` and `score` at 0 and shows the welcome screen, whatever the player was doing.

Take a player who is on the sixth image with four correct answers, so `index` is 5 and `score` is 4. Today a rotation builds a fresh `Main`, shows the welcome layout and, once start is pressed again, begins at `R.drawable.m1` with a score of 0. After the change the new instance reads `index` 5, `score` 4 and the play screen from the bundle. It calls `startPlay`, shows `mImages[5]`, which is `R.drawable.m4`, and puts the progress bar at 5 of 41 at once, before the first post arrives.

The second cost is a leak. `startPlay` starts an anonymous thread that loops while `index < mImages.length` and sleeps 100 ms per turn. It reads `index` of the instance that started it. Once that instance is destroyed, its `index` never changes again, so in the example the loop goes on forever, posting `setProgress(5)` every tenth of a second to a detached `ProgressBar` and holding the dead activity in memory. The thread already returns when interrupted during its sleep, so stopping it only needs a reference to it. I keep the thread in a field, interrupt it through a small `stopProgressThread` helper, and call that helper from `onDestroy`, from the start of `startPlay` and from `showResult`.

The mistake dialog has the same problem. `showMistake` builds and shows an `AlertDialog` with nothing holding it, so a rotation while it is open leaks its window. I store the dialog that `show()` returns and dismiss it in `onDestroy` if it is still showing. The dialog is not shown again after recreation. It is only a notice about the answer just given, and the score already reflects that answer.

To restore the right screen I need to know which one was showing. I add a `screen` field with three constants for welcome, play and result. `startPlay` sets it to play and `showResult` sets it to result. Its default is welcome, so a first launch behaves as now. Saving uses `onSaveInstanceState` with three `putInt` calls under fixed keys. Restoring reads them back in `onCreate` with defaults that match a fresh start.

I thought about inferring the screen from `index` alone: 0 means welcome, between 1 and 40 means play, 41 means result. That breaks for a player who pressed start but has not answered yet, since `index` is still 0 there. It also breaks for the restart path, where `againButton` resets `index` to 0 and calls `startPlay`. An explicit field is clearer and costs one int in the bundle. I also considered keeping state across recreation with a retained object or a manifest `configChanges` entry. The bundle is the standard way, it also covers process death, and it keeps the change inside this class.

In `onCreate` the branch order matters. If the saved screen is play and `index < mImages.length`, I call `startPlay(null)`. Its `View` parameter is never read, so passing null is safe. If the saved screen is result, or is play with `index` already at `mImages.length`, I call `showResult()`. That second case should not happen, because the last click calls `showResult` at once, but falling back to the result screen avoids an out-of-bounds `mImages[index]`. Otherwise the welcome screen is set up exactly as today.

`showResult` rebuilds everything it shows from `score` and `mImages.length`, so restoring it needs nothing extra. For a game that ended with `score` 30, it shows "Your score is 30 of 41". Since 30 is at least 24.6 and below 36.9, it shows `result_3`, the same verdict as before the rotation. The again button is wired inside `showResult`, so it works after a restore too.

`startPlay` needs one visible addition. It currently trusts the layout to show the first image and only calls `setImageResource` on clicks. After a resume the picture has to match `index`, so `startPlay` now calls `iView.setImageResource(mImages[index])` right after looking up the view. On a fresh start or a restart `index` is 0 and this shows `R.drawable.m1`, which is very likely what `R.layout.main` shows anyway, so ordinary play should look the same. Likewise `mProgress.setProgress(index)` at setup shows the right value without waiting for the first post.

Stopping an earlier loop at the top of `startPlay` matters only on restart. By then the old loop has normally ended, because `index` reached `mImages.length`, but stopping it makes sure only one loop ever runs. Calling `stopProgressThread` from `showResult` ends the loop at game over without waiting for its next check. In `onDestroy` I also call `mHandler.removeCallbacksAndMessages(null)`, so pending `setProgress` runnables for the old views are dropped.

Several edge cases need care. `onSaveInstanceState` can run while the mistake dialog is open over the result screen, after a wrong last answer. By then `screen` is already result, because `showResult` runs straight after `showMistake` in the click handler, so the restored instance shows the result. The test helper builds the activity with `Robolectric.buildActivity(Main.class).setup()`, which passes a null bundle, so it still lands on the welcome screen with `index` and `score` at 0, as today. No stored format outside this activity is involved. The bundle keys are private to it.

Cross-thread visibility of `index` is a separate weakness, and I leave it as it is. The loop only reads `index` to decide when to stop, and interruption now bounds its life anyway.

A test should pin down a few things. It should recreate the activity mid-game and check that the image and progress match the saved `index` and that `score` is kept. It should recreate on the result screen and check the score text. It should check that a fresh `setup()` still shows the start button. With Robolectric's `recreate()` on the controller, it can also assert that the progress thread of the first instance is no longer alive after destruction.

@@ -18,6 +18,19 @@
 	private int index = 0;
 	private int score = 0;
 	private Handler mHandler = new Handler();
+
+	// Which layout is on screen, so that a recreated activity can return to it.
+	private static final int SCREEN_WELCOME = 0;
+	private static final int SCREEN_PLAY = 1;
+	private static final int SCREEN_RESULT = 2;
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SCREEN = "screen";
+	private int screen = SCREEN_WELCOME;
+
+	// Progress loop and mistake dialog of this instance, released when it is destroyed.
+	private Thread mProgressThread;
+	private AlertDialog mMistakeDialog;
 
 	/**
 	 * Images appear in this order. answers must hold one more entry than this array (41 images,
@@ -93,7 +106,7 @@
 	 */
 	private void showMistake(View v) {
 		
-		new AlertDialog.Builder(this).setMessage("Ups, wrong answer")
+		mMistakeDialog = new AlertDialog.Builder(this).setMessage("Ups, wrong answer")
     	.setPositiveButton("It's so confusing", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
     		}
@@ -101,16 +114,21 @@
 	}
 	
 	/**
-	 * Also used to restart, so callers reset index and score first.
+	 * Also used to restart, so callers reset index and score first, and to resume a game after the
+	 * activity is recreated, in which case index and score come from the saved state.
 	 */
 	private void startPlay(View v) {
+		screen = SCREEN_PLAY;
 		setContentView(R.layout.main);
 		mProgress = findViewById(R.id.progressbar_Horizontal);
 		mProgress.setMax(mImages.length);
+		mProgress.setProgress(index);
 
 		// Progress updates go to the UI thread through mHandler, with a short pause on each turn so
-		// that its queue drains. The loop ends once index reaches mImages.length.
-		new Thread(new Runnable() {
+		// that its queue drains. The loop ends once index reaches mImages.length or the thread is
+		// interrupted. A loop left from an earlier game is stopped first so that only one runs.
+		stopProgressThread();
+		mProgressThread = new Thread(new Runnable() {
 			public void run() {
 				while (index < mImages.length) {
 					mHandler.post(new Runnable() {
@@ -121,9 +139,12 @@
 					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 				}
 			}
-		}).start();
+		});
+		mProgressThread.start();
 
 		iView = findViewById(R.id.imageView1);
+		// Show the image for the current index, which is not the first one after a resume.
+		iView.setImageResource(mImages[index]);
 		Button heButton = findViewById(R.id.heButton);
 		Button sheButton = findViewById(R.id.sheButton);
 
@@ -134,6 +155,9 @@
 
 	private void showResult() {
 
+		// The game is over, so the progress loop has nothing more to show.
+		screen = SCREEN_RESULT;
+		stopProgressThread();
 		setContentView(R.layout.result);
 		TextView scoreText = findViewById(R.id.resultText1);
 		TextView verdictText = findViewById(R.id.resultText2);
@@ -172,6 +196,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			score = savedInstanceState.getInt(KEY_SCORE, 0);
+			screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_WELCOME);
+		}
+
+		// A recreated activity goes back to the game or the result instead of the welcome screen.
+		if (screen == SCREEN_PLAY && index < mImages.length) {
+			startPlay(null);
+			return;
+		}
+		if (screen == SCREEN_RESULT || screen == SCREEN_PLAY) {
+			showResult();
+			return;
+		}
+
 		setContentView(R.layout.wellcome);
 
 		Button startButton = findViewById(R.id.startButton);
@@ -182,4 +222,32 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_SCREEN, screen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the loop so that it no longer posts to views of this instance, and close the dialog
+		// so that its window does not outlive the activity.
+		stopProgressThread();
+		mHandler.removeCallbacksAndMessages(null);
+		if (mMistakeDialog != null && mMistakeDialog.isShowing()) {
+			mMistakeDialog.dismiss();
+		}
+		mMistakeDialog = null;
+		super.onDestroy();
+	}
+
+	private void stopProgressThread() {
+		if (mProgressThread != null) {
+			mProgressThread.interrupt();
+			mProgressThread = null;
+		}
+	}
 }
